The validate command can report success even when it did not do its job. If the source database cannot be opened, it prints a stack trace and returns normally. If writing the target file fails partway, for example because the disk is full, the failure is never noticed, and the command finishes normally with a truncated file. Both cases should end the command with an error status, as other failures in this command already do. Scripts that run validate must be able to trust that a normal finish means a complete target file.

The body of `run` after the connection sits inside a try-with-resources block. Its catch clause wraps any exception in a `RuntimeException`, and the comment there says a failure ends the command with an error status. Two kinds of failure never reach that clause.

The first is the connection. `connect` catches every exception from the `DatabaseManager` constructor, prints the stack trace and returns null. `run` then checks for null and returns quietly. Say the source is a path whose directory does not exist and the constructor throws. The trace goes to stderr, `run` returns, and the command exits as if it had worked. The comment above `connect` ("null tells run to stop") describes this on purpose, but it contradicts the contract stated in the catch clause.

The second is the output. The target is wrapped in a `PrintWriter`, and `PrintWriter` never throws `IOException`. It only sets an internal flag that `checkError` reports. `outputFormatter.output(out)` writes through that writer. Once the disk fills up, every later write is dropped, the loop keeps walking the whole table, and the try block ends normally. Closing the writer swallows any flush error too. Suppose experiment 7 is the one whose output hits a full disk. Today the run finishes with no exception at all, and the target holds whatever reached the disk before that point. This is the more serious of the two problems, because the file looks like valid output.

For the connection I make `connect` rethrow instead of returning null. The new `RuntimeException` names the absolute source path and keeps the original exception as its cause, so the stack trace still carries what `printStackTrace` used to show. The null check in `run` goes away because `connect` can no longer return null. I keep the call ahead of the try block, so the original property still holds: a failed connection leaves the target file untouched, since the `FileOutputStream` is never opened. I also fix both comments so they say that this failure now carries an error status.

For the output I call `out.checkError()` after each experiment is written. If it reports trouble, I throw an `IOException` naming the experiment id and the target. The existing catch turns that into a `RuntimeException` like any other failure, so no new error path is needed. `IOException` has to be imported. I considered swapping the `PrintWriter` for a plain `BufferedWriter`, which throws on its own. But `OutputFormatter.output` takes the writer as it is today and probably expects a `PrintWriter`, and that class is outside this change.

I also weighed checking only once after the loop. That would keep the buffering intact, but the command would first format and "write" every remaining experiment into a stream that is already broken. `checkError` flushes, so checking per experiment means one flush per experiment. The buffer still groups the lines of a single experiment, and the command stops at the first experiment whose output fails, which also makes the message precise. In the example above the command now stops at experiment 7 with "failed writing experiment 7 to " followed by the target. A write failure still leaves a partial target, because the file is opened for overwrite. What changes is that the exit is no longer normal, which is what a script needs to detect it.

Edge cases: an empty table or a query that returns no rows never enters the loop, so no check runs. Nothing was written and nothing can have failed, apart from the final close, which stays as it is. Successful runs behave exactly as before, apart from the more frequent flushing. A test should point `--source` at an unusable path and assert that `run` throws and the target is not created. Another test should make the target unwritable partway, for example on a tiny filesystem or a character device that rejects writes, and assert that `run` throws and the message carries the experiment id.

@@ -7,6 +7,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.logging.Logger;
@@ -46,11 +47,8 @@
         OutputFormatter outputFormatter = new OutputFormatter();
 
         // Connecting before the target is opened means a failed connection leaves the target file
-        // untouched.
+        // untouched; the failure still ends the command with an error status.
         DatabaseManager databaseManager = connect();
-        if (databaseManager == null) {
-            return;
-        }
         // The target is overwritten. A null or empty query walks the whole table; any other query
         // is raw SQL whose columns must suit the DAO's raw row mapper, including the id.
         try (PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
@@ -69,6 +67,13 @@
                 // Output runs once per experiment, right after its environment is formatted.
                 outputFormatter.format(environment);
                 outputFormatter.output(out);
+
+                // PrintWriter never throws on a failed write, it only records the error; stop at the
+                // first experiment whose output did not reach the target instead of finishing normally
+                // with a truncated file.
+                if (out.checkError()) {
+                    throw new IOException("failed writing experiment " + listed.id + " to " + target);
+                }
             }
         } catch (Exception e) {
             // a failure ends the command with an error status
@@ -76,15 +81,14 @@
         }
     }
 
-    // The source is treated as a file path resolved against the working directory; null tells run
-    // to stop.
+    // The source is treated as a file path resolved against the working directory; a failed
+    // connection is rethrown so the command ends with an error status.
     private DatabaseManager connect() {
         File sourceFile = new File(this.source);
         try {
             return new DatabaseManager(sourceFile.getAbsolutePath());
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            throw new RuntimeException("cannot connect to source database " + sourceFile.getAbsolutePath(), e);
         }
     }
 
